When a logistics notice is deleted, the server's reply is parsed and then dropped, so the screen that asked for the deletion never learns that an answer came back, or what it was. It cannot take the notice off its list or show the server's response at the right moment.

Let whoever creates the presenter choose to receive the delete reply, along with the id of the notice it belongs to, since several deletions may be under way at once. This must be optional: screens that create the presenter with only a view should keep working exactly as they do now.

The presenter has two jobs, querying notices and deleting them, and only the first has an outcome that anyone can observe. The header comment says as much: query results are reported to the LogisticsNoticeView, while for deletion it only says that the reply becomes a BaseEntry. The observer subscribed in onDeleteNotice is a ResObserver<BaseEntry> whose onNext body is empty. The reply is fetched and parsed, and then nothing happens to it.

Take a screen that calls onDeleteNotice(7) with a view attached. Today the request goes out, a BaseEntry comes back, onNext receives it and returns. If the same screen then calls onDeleteNotice(8), the same silence follows. The caller can only remove the row optimistically, or query again at a guessed moment and hope the deletion has been processed by then. Neither lets it react to what the server actually answered.

The symmetrical answer would be a delete callback on LogisticsNoticeView. That interface is implemented by screens elsewhere, though, and a new abstract method there would force each of them to change even when they have no interest in the result. I would rather keep this an opt-in that lives with the presenter, so I define a small nested interface, OnDeleteReplyListener, with one method, onDeleteReply, taking the id and the BaseEntry.

Next is where the listener comes in. An extra parameter on onDeleteNotice is tempting, but such a variant would exist only on the concrete class, so code holding the presenter as a LogisticsNoticePresenter could not reach it. A second constructor avoids that: the listener is supplied when the object is built, and onDeleteNotice(int id) keeps its signature. The mine screen, NnMineFragment, builds the presenter as new LogisticsNoticePresenterImp(this), so the one-argument constructor has to stay. It delegates with a null listener, which simply means nobody wants the reply.

I pass the id because one listener now serves every deletion made through the presenter. With deletions of 7 and 8 both in flight, replies may arrive in either order, and nothing I know of BaseEntry says it carries the notice id. The id parameter of onDeleteNotice is never reassigned, so the anonymous observer can capture it directly. Under the new lines the first example ends with onDeleteReply(7, reply) and the second with onDeleteReply(8, reply), each paired correctly whichever lands first. A presenter built with only a view takes the null branch and does nothing, just as today.

Naming matters here. A reply reaching onNext is not proof that the notice is gone, because the server can presumably answer with a refusal inside a well-formed BaseEntry. I do not want the presenter to interpret that by itself, since which value means success is a convention that belongs with BaseEntry and its users. So the method is called onDeleteReply rather than anything promising success, and the reply is handed over exactly as parsed, with a comment telling the listener that the judgement is its own.

Two situations lead to no call at all. If no view is attached, onDeleteNotice returns before sending anything, so there is no reply to report. If the request fails or the reply cannot be parsed, onNext is not reached for it; that error path belongs to ResObserver, which is given the view and probably deals with it there. I leave both as they are and state them next to the interface and the method, so that a caller does not sit waiting for a callback that will never come. The thread on which onNext runs is decided by the existing request chain, and it still has to be checked that this is the main thread before a listener touches widgets.

The header comment needs to follow, because a reader would otherwise take it that only query results are reported. It should mention the optional listener. Its closing remark that the two methods share no state still holds: the new field is final and is read only in the delete observer.

A test should pin down three things. With a listener and an attached view, deleting 7 produces exactly one onDeleteReply with id 7 and the parsed BaseEntry. With two overlapping deletions whose replies arrive in reverse order, each reply carries its own id. With the one-argument constructor, a delete reply arrives and passes without an exception. A fourth case worth having is deletion without an attached view, where the listener must stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Queries and deletes logistics notices by id through GET requests, reporting query results to the
- * LogisticsNoticeView. Each method checks for an attached view, sends one request and parses the
- * JSONObject reply with fastjson. The query reply becomes a HomeCodeModel and the delete reply a
- * BaseEntry. The two methods share no state.
+ * LogisticsNoticeView and delete replies to an optional OnDeleteReplyListener. Each method checks
+ * for an attached view, sends one request and parses the JSONObject reply with fastjson. The query
+ * reply becomes a HomeCodeModel and the delete reply a BaseEntry. The two methods share no state.
  */
 package com.bellavo.networklibrary.mine.presenter.imp;
 
@@ -21,8 +21,26 @@
 import io.reactivex.functions.Function;
 
 public class LogisticsNoticePresenterImp extends BasePresenter<LogisticsNoticeView> implements LogisticsNoticePresenter {
+    // Receives the server's replies to onDeleteNotice. A request that fails before its reply is
+    // parsed does not reach the listener.
+    public interface OnDeleteReplyListener {
+        // id is the notice the deletion was requested for, reply the server's answer to it. An
+        // answer is not necessarily a success, so the listener has to look at the reply.
+        void onDeleteReply(int id, BaseEntry reply);
+    }
+
+    // Null when the creator of the presenter does not want the delete replies.
+    private final OnDeleteReplyListener deleteReplyListener;
+
     public LogisticsNoticePresenterImp(LogisticsNoticeView view) {
+        this(view, null);
+    }
+
+    // One listener serves all deletions made through this presenter; the id it is given tells them
+    // apart.
+    public LogisticsNoticePresenterImp(LogisticsNoticeView view, OnDeleteReplyListener deleteReplyListener) {
         super(view);
+        this.deleteReplyListener = deleteReplyListener;
     }
 
 
@@ -52,6 +70,8 @@
                 });
     }
 
+    // The reply goes to the OnDeleteReplyListener given at construction, together with the id.
+    // Without an attached view nothing is sent, so the listener is not called either.
     @SuppressLint("CheckResult")
     @Override
     public void onDeleteNotice(int id) {
@@ -71,7 +91,11 @@
 
                     @Override
                     public void onNext(BaseEntry baseEntry) {
-
+                        // The reply is handed over as parsed; whether it means success is for the
+                        // listener to judge.
+                        if (deleteReplyListener != null) {
+                            deleteReplyListener.onDeleteReply(id, baseEntry);
+                        }
                     }
                 });
     }
